Notification texts highlight the wrong characters whenever the sender's name is not the very first thing in the sentence. The coloured stretch always begins at the first character and is sized from the name. For Arabic, Persian and Urdu profiles it also runs one character too far, which can even fail on a short text. A sender without a surname gets extra text coloured too.

Colour exactly the sender's name at its first appearance in the text, in every language. If the full name of a friend is not there, colour the first name alone. If no name is found, show the text uncoloured.

The class is meant to colour the sender's name, but it never looks at the text to find it. For each of the three handled types the constructor sets start to 0 and derives stop from the length of the name, or of name, space and surname. The result is a guess about the sentence: it is right only when the sentence opens with exactly that string. These texts are probably translated, and a translation is free to put the name in the middle or at the end.

The language check makes the guess looser. When getLanguage() gives ar, fa or ur, stop grows by one. I can't tell from the code what that extra character was for; it may compensate for a leading direction mark or a separator. If it is a mark before the name, searching for the name handles it better, since the range then begins after the mark. If it is a character after the name, it isn't part of the name and shouldn't be coloured. Either way the special case goes away once the position comes from the text, and the three languages follow the same rule as all others.

Some values show the difference. Take a friendRequest from name "Ali" and surname "Reza", with the text "New request from Ali Reza" and an English profile. The present lines give start 0 and stop 8, so "New requ" is coloured. With a lookup, start is 17 and stop is 25, which is the name itself. For a newSocialDua from "Ali" in fa, with a text beginning "Ali, ", the present range is 0 to 4 and takes in the comma; the new one is 0 to 3. When the text consists of only "Ali", that same stop of 4 lies beyond the length of 3 and setSpan throws IndexOutOfBoundsException.

The surname needs separate care. String concatenation turns a null surname into the word "null", so "Ali" without a surname becomes "Ali null", length 8, and in "Ali sent you a friend request" the coloured part is "Ali sent". A plain search for "Ali null" would find nothing and lose the highlight entirely. So for friendApproval and friendRequest I search for the full name first and, if the range is still empty, for the first name alone. That colours "Ali" here, and it also helps when the sentence carries only the first name or spaces the two parts differently.

There is already a private setSpanByWord that searches the text with indexOf, which is the right idea, but I don't want to call it as it stands. It passes the result of indexOf straight to setSpan, so a missing word means a start of -1 and an exception. It also applies the colour immediately, while the constructor's role is to settle the range and setSpans applies it. I turn it into findRange, which records start and stop only when the name occurs. That keeps the two steps separate and lets the fallback be a simple check on whether the range is still empty.

An alternative would be to keep start at 0 and merely clamp stop to the text length. That stops the exception but still colours the wrong words, so it treats the symptom only. Requiring the name to stand as a separate word is another option, but Arabic script can attach a prefix to a name, and such a rule would reject a correct match. I take the first occurrence and accept that a very short name could match inside an earlier word.

A null or empty name should yield no range. Without a guard, the fallback could pass null to indexOf in the friend cases, where concatenation currently hides it. With the guard, a newSocialDua whose sender has no name shows plain text instead of failing on length(). In setSpans, an empty range now skips setSpan altogether, while setText and setFocusable run as before, so the notification always appears. Unhandled types take the same path and stay uncoloured.

The lookup reads the spannable during construction rather than later, so the text has to be complete by then. The adapter that uses this class passes the finished spans object and calls setSpans() straight afterwards, so that holds. The constructor still takes the same arguments, including the profile, and callers need no change. The comment at the top describes the language rule and the range at the start of the text, so it has to be brought into line.

Tests should pin down a name at the start, in the middle and at the end of the text, and the same range for en and fa with identical input. They should also cover a text equal to the name under ar, a null surname falling back to the first name, and a name that is absent. In the last case the TextView should still receive its text, with no ForegroundColorSpan on it.

@@ -1,10 +1,10 @@
 /*
- * Colours the sender's name at the start of a notification's text. The constructor picks a [start,
- * stop) range from the notification type. It uses the sender's name, plus the surname for friend
- * approvals and requests, and adds one character when the profile language is ar, fa or ur.
- * setSpans then applies a foreground colour to that range and puts the spannable into the
- * TextView. Types other than the three handled leave start and stop at 0, so the coloured range is
- * empty.
+ * Colours the sender's name in a notification's text. The constructor looks the name up in the
+ * text and keeps its [start, stop) range, whatever the profile language. It uses the sender's
+ * name, plus the surname for friend approvals and requests, or the name alone if the two together
+ * are not in the text. setSpans then applies a foreground colour to that range and puts the
+ * spannable into the TextView. Types other than the three handled, and texts without the name,
+ * leave start and stop at 0, so nothing is coloured.
  */
 package com.ralvoria.salam;
 
@@ -26,6 +26,7 @@
     private final Context context;
     private final TextView textView;
     private final Spannable spannable;
+    // Range of the sender's name in the spannable, empty when there is nothing to colour.
     private int start, stop;
 
     public NotificationSpan(Context context, Profile profile, Notification item, Spannable spannable, TextView textView) {
@@ -41,48 +42,42 @@
 
         switch (item.getType()) {
             case "friendApproval":
+            case "friendRequest":
 
-                start = 0;
-                // Example: name "Ali" and surname "Reza" give "Ali Reza", length 8, so stop is 9
-                // in ar/fa/ur and 8 otherwise.
-                if (profile.getLanguage().equals("ar") || profile.getLanguage().equals("fa") || profile.getLanguage().equals("ur"))
-                    stop = (item.getData().getFrom().getName() + " " + item.getData().getFrom().getSurname()).length() + 1;
-                else
-                    stop = (item.getData().getFrom().getName() + " " + item.getData().getFrom().getSurname()).length();
+                // Example: name "Ali" and surname "Reza" are looked up as "Ali Reza", then as
+                // "Ali" if the text does not contain the full name.
+                findRange(item.getData().getFrom().getName() + " " + item.getData().getFrom().getSurname());
+                if (start == stop)
+                    findRange(item.getData().getFrom().getName());
                 break;
 
             case "newSocialDua":
 
-                start = 0;
-                if (profile.getLanguage().equals("ar") || profile.getLanguage().equals("fa") || profile.getLanguage().equals("ur"))
-                    stop = item.getData().getFrom().getName().length() + 1;
-                else
-                    stop = item.getData().getFrom().getName().length();
-                break;
-
-            case "friendRequest":
-
-                start = 0;
-                if (profile.getLanguage().equals("ar") || profile.getLanguage().equals("fa") || profile.getLanguage().equals("ur"))
-                    stop = (item.getData().getFrom().getName() + " " + item.getData().getFrom().getSurname()).length() + 1;
-                else
-                    stop = (item.getData().getFrom().getName() + " " + item.getData().getFrom().getSurname()).length();
+                findRange(item.getData().getFrom().getName());
                 break;
         }
     }
 
     public void setSpans() {
-        // stop must not exceed the spannable's length, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_tab_selected)), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a range the text is still shown, only uncoloured.
+        if (stop > start)
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_tab_selected)), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
         textView.setFocusable(false);
     }
 
     /**
-     * Colours only the first occurrence of word in the spannable text.
+     * Sets start and stop around the first occurrence of name in the spannable text, and leaves
+     * them alone if it does not occur there.
      */
-    private void setSpanByWord(String word) {
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_tab_selected)), spannable.toString().indexOf(word), spannable.toString().indexOf(word) + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void findRange(String name) {
+        if (name == null || name.isEmpty())
+            return;
+
+        int index = spannable.toString().indexOf(name);
+        if (index >= 0) {
+            start = index;
+            stop = index + name.length();
+        }
     }
 }
